The welfare tests check what the screen says after each way of earning points, but hardly look at the balance behind it. In the video-for-points case the only balance check is the total of 70 at the very end, so a wrong credit at one step can be cancelled out by another and go unnoticed. In the tasks case, an attempt that stops with an error toast is never checked for having earned nothing. Each of these steps should be held to the exact number of points it brings, including none, so that a failure points to the step at fault.

The video-for-points case walks through an advertisement with no fill, one that fills, four more claims made through the repository, and finally a treasure box. Along the way it reads toasts, the participation counter and a dialog text. The balance is compared once, as 70 after the box. That single sum is the weakness: it proves where the user ends up, not how each step contributed.

An example shows the hole. The right sequence is 0 for the unfilled advertisement, 10 for the watched one, 40 for the four claims and 20 for the box, which makes 70. Suppose the unfilled advertisement wrongly credits 10 and the box pays only 10 while its dialog still says 20积分. The sum is 10 + 10 + 40 + 10, again 70, and every present check passes. With a check per step, the first one already stops with 0 expected and 10 found.

The tasks case has a related gap. The video task ends in 广告获取失败 and the share task in 您还未安装微信客户端！, and only those toasts are compared. A reward paid despite the message would pass these lines. The same goes for the report of a finished share: the row then offers 领取, which means the reward is still waiting to be taken, so the report alone should not move the balance. I infer that from the label, and it fits the way a separate claim step is offered.

I want one small helper, movesPointsBy, which reads the balance, runs a step, reads it again and compares the difference with an expected number. It sits right beside points(), which already asks the shop repository for the current value, so it needs no new import and no new route to the data. Passing 0 expresses a step that must neither earn nor cost anything. The assertion carries a short message, so a mismatch reads as a balance problem and not as one more anonymous pair of numbers.

The obvious alternative is to sprinkle absolute comparisons, such as points() being 10 and then 50, between the steps. That would work here, but each number would depend on everything before it, and changing one reward would mean correcting all the later ones. A difference states what the step itself does. I keep the final 70 all the same, because it covers the whole path, including the closing and reopening of the page between the claims and the box, which no single step encloses.

The toast checks belong inside the step, straight after the tap. That keeps them as close to the action as they are now, and the second balance reading happens only after the screen has answered. For the box, the dialog and its 20积分 text are checked first and the 20 points afterwards, the same order in which the present lines reach the 70. The two failed task attempts get separate steps, so the failing line tells whether the advertisement or the share check paid out.

The four repository claims are measured together as 40. The existing figures settle that amount: 70 less the 10 named in the toast and the 20 named in the box. Measuring each claim alone would assume an even split, which these numbers do not prove. I also compare the participation counter with 0 after the unfilled advertisement, because it starts at 0 and reads 1 only after the watched one; at present a failed attempt that counted would show up only indirectly, one step later.

What these cases then pin down is that failed attempts and a merely reported share leave the balance alone, and that the watched video, the claims and the box bring 10, 40 and 20. No existing comparison is dropped or loosened. The extra balance readings are queries only, so they should not disturb the screens; a run of both cases still has to confirm it.

@@ -124,12 +124,16 @@
         var tasks = P7.items(R.id.rv_task)
         assertEquals(listOf("分享App给好友", "查询一次车辆位置", "观看一段视频"), tasks.map { P7.text(R.id.tvCaption, it) })
         assertEquals(listOf("去完成", "去完成", "去完成"), tasks.map { P7.text(R.id.tvOpt, it) })
-        P7.tapId(R.id.llOpt, root = tasks[2])
-        assertEquals("广告获取失败", P7.toast())
-        P7.tapId(R.id.llOpt, root = P7.items(R.id.rv_task)[0])
-        assertEquals("您还未安装微信客户端！", P7.toast())
-
-        assertEquals(200, runBlocking { ActivityRepository().doTask(DoTaskRequest(1)) }.code)
+        movesPointsBy(0) {
+            P7.tapId(R.id.llOpt, root = tasks[2])
+            assertEquals("广告获取失败", P7.toast())
+        }
+        movesPointsBy(0) {
+            P7.tapId(R.id.llOpt, root = P7.items(R.id.rv_task)[0])
+            assertEquals("您还未安装微信客户端！", P7.toast())
+        }
+
+        movesPointsBy(0) { assertEquals(200, runBlocking { ActivityRepository().doTask(DoTaskRequest(1)) }.code) }   // done, but not taken yet
         comeBack()
         tasks = P7.items(R.id.rv_task)
         assertEquals("领取", P7.text(R.id.tvOpt, tasks[0]))
@@ -237,23 +241,30 @@
         assertEquals(listOf("去赚积分", "0", "/5】次"), listOf(R.id.tv_earn_point, R.id.tv_dailyParticipation, R.id.tv_dailyUpperLimit).map { P7.text(it) })
         assertEquals(listOf("3次", "5次"), listOf(R.id.tv_theFirstFewTimes1, R.id.tv_theFirstFewTimes2).map { P7.text(it) })
         assertNull(P7.shown(P7.root(), R.id.iv_status_gif1))     // a box still locked takes no tap
-        P7.tapId(R.id.tv_earn_point)
-        assertEquals("广告获取失败", P7.toast())
-        ADSuyiSdk.setNextAdFills(true)
-        P7.tapId(R.id.tv_earn_point, 2000)
-        assertEquals("恭喜您获得10积分！", P7.toast())
+        movesPointsBy(0) {
+            P7.tapId(R.id.tv_earn_point)
+            assertEquals("广告获取失败", P7.toast())
+        }
+        assertEquals("0", P7.text(R.id.tv_dailyParticipation))
+        movesPointsBy(10) {
+            ADSuyiSdk.setNextAdFills(true)
+            P7.tapId(R.id.tv_earn_point, 2000)
+            assertEquals("恭喜您获得10积分！", P7.toast())
+        }
         assertEquals("1", P7.text(R.id.tv_dailyParticipation))
 
-        repeat(4) { assertEquals(200, runBlocking { ActivityRepository().receiveIntegral() }.code) }
+        movesPointsBy(40) { repeat(4) { assertEquals(200, runBlocking { ActivityRepository().receiveIntegral() }.code) } }
         earn.finish()
         d.run(500)
         P7.tapItem(R.id.rv_welfare_center, 1, 2000)
         val again = d.current() as EarnPointsActivity
         assertEquals(listOf("次数已达上限", "5"), listOf(R.id.tv_earn_point, R.id.tv_dailyParticipation).map { P7.text(it) })
         assertFalse(again.findViewById<android.view.View>(R.id.tv_earn_point).isEnabled)
-        P7.tapId(R.id.iv_status_gif1, 2000)
-        assertTrue(d.dialog() is BoxResultDialog)
-        assertEquals("20积分", P7.text(R.id.tv_describe))
+        movesPointsBy(20) {
+            P7.tapId(R.id.iv_status_gif1, 2000)
+            assertTrue(d.dialog() is BoxResultDialog)
+            assertEquals("20积分", P7.text(R.id.tv_describe))
+        }
         assertEquals(70, points())
     }
 
@@ -287,6 +298,13 @@
 
     private fun points() = runBlocking { ShopRepository().getIntegral() }.data!!.toInt()
 
+    /** Runs a step and checks that it moves the balance by exactly this many points: 0 for one that neither earns nor costs. */
+    private fun movesPointsBy(delta: Int, step: () -> Unit) {
+        val before = points()
+        step()
+        assertEquals("points moved by the step", delta, points() - before)
+    }
+
     /** Flip-card plays count per half-hour session of local time: starts a run clear of a session's end. */
     private fun clearOfSessionEnd() {
         val now = System.currentTimeMillis()
